When the forum refuses a sign-in, the caller learns only that the answer was false. The forum's own explanation is thrown away, such as wrong credentials, a banned account or sign-in being switched off. The statistics call already hands back the refusal message together with the outcome. Sign-in should offer the same thing: a way to sign in that reports success, the forum's message on refusal and the signed-in user on success. The existing boolean sign-in must keep working as it does now. The app could then tell people why they were not let in.

Today signIn returns a plain boolean. It returns false when either credential is null, without making a request. It also returns false when the forum's answer has no true "success", and in that branch a comment says module.user stays untouched. It returns true after building a ForumModule.User from the "data" object and storing it on the module. A refused answer normally carries a "message" next to "success", but signIn never reads it, so that text is lost before any caller can use it.

The class already has a pattern for keeping such messages. getStatistics reads the answer into a ForumResult. It sets success from optBoolean("success") and message from optString("message", null), and fills data only on success. The class comment states this contrast directly: the load calls and signIn write into the module, while getStatistics returns a ForumResult that also carries a refusal's message. Sign-in is the call where a message matters most to a user, so giving it the same shape is the natural next step.

I won't change signIn's return type. Other parts of the program may call it and test the boolean, and that has to keep compiling and behaving the same. So I add a second public method, signInWithMessage, that returns ForumResult<ForumModule.User>. signIn becomes a one-line delegate that returns that result's success. Callers must use this name, so it appears in the class comment. Its data is the same User object that gets stored on module.user. A caller can then show the user name without reaching into the module.

getStatistics and the new method would both need the two lines that turn an answer into a result. I pull those into a small private static generic helper, outcome(answer), that creates the ForumResult and fills success and message. getStatistics then starts with outcome(answer) and keeps its own "if (result.success)" branch and its comment about refusals unchanged. The optBoolean comment about a missing "success" moves into the helper together with the line it explains.

I considered making signIn throw an IOException carrying the message, the way data() does for loadConfig and loadForum. That would turn today's quiet false into an exception, and every existing caller would see a difference. getStatistics already settles that question: a refusal is returned, not thrown. Returning it from sign-in matches that and leaves signIn's contract alone.

The missing-credentials case needs a decision. Today it returns false and makes no request, and it must still make none. In the new method I return a ForumResult with success explicitly false, data null and the message "No credentials are set". Without a message, a caller could not tell this case from a forum refusal that carries no message. signIn only looks at success, so it still returns false here, exactly as before.

Exceptions stay where they are. call() can still throw an IOException for an unreachable forum or a timeout, or a JSONException for a body that is not JSON. getJSONObject("data") still throws when a successful answer has no data. getLong("userId") still throws when the id is absent, and that happens before module.user is assigned, so a broken success answer still leaves the module untouched. The new method declares the same two checked exceptions as signIn, so the delegate needs no extra handling.

Example one: the forum answers {"success":false,"message":"Wrong password"}. Today signIn returns false and the text is gone. With the new lines, signInWithMessage returns success false, message "Wrong password" and data null, and module.user keeps its earlier value. signIn still returns false. If the refusal has no "message", optString gives null, the same way getStatistics treats it.

Example two: the forum answers {"success":true,"data":{"userId":7,"userName":"ann"}}. Today module.user becomes a User with userId 7, userName "ann" and avatarUrl null, and signIn returns true. With the new lines the module gets the same User, and the result has success true, message null (there is no "message" key) and data pointing at that User. signIn returns true.

The generic helper is used in two places with different type arguments. In both, Java infers T from the declared local variable, so no explicit type witness is needed. The helper reads only the answer object, never the module or the connection, so it can stay static like data() and counter(). The form encoding for the sign-in request stays exactly as it is, including the URL-encoding comment. The forum sees the same POST body, and nothing about the protocol changes.

Tests should pin down several cases. A refusal with a message yields success false, that message and null data, and leaves module.user unchanged. A refusal without a message yields a null message. With a null username or password, no request is made and the message is "No credentials are set". A successful answer yields data that is the same instance as module.user. signIn returns the same booleans as before for all of these. getStatistics should still return its message on refusal and fill its counters on success, since it now builds its result through the shared helper.

Beyond signIn, getStatistics, the new method and the outcome helper, the only other change is the class comment. It has to name the new method as a second ForumResult-returning call, otherwise it would tell readers that only getStatistics keeps refusal messages.

@@ -3,8 +3,9 @@
  * a session cookie set by one call is sent on the later ones. Every request goes through call().
  * loadConfig and loadForum then pass the answer to data(), which turns a refusal into an
  * IOException. loadConfig, loadForum and signIn write their results into the ForumModule object
- * itself. getStatistics instead returns a ForumResult that also carries a refusal's message. All
- * of these block on network I/O, so they must run off Android's main thread.
+ * itself. getStatistics and signInWithMessage instead return a ForumResult that also carries a
+ * refusal's message; signIn itself only reports whether signInWithMessage succeeded. All of these
+ * block on network I/O, so they must run off Android's main thread.
  */
 package com.wellaren.service.forum;
 
@@ -92,10 +93,7 @@
 
     public ForumResult<ForumStatistics> getStatistics(long id) throws IOException, JSONException {
         JSONObject answer = call(getModule(id), "statistics", null);
-        ForumResult<ForumStatistics> result = new ForumResult<ForumStatistics>();
-        // optBoolean gives false when "success" is absent.
-        result.success = answer.optBoolean("success");
-        result.message = answer.optString("message", null);
+        ForumResult<ForumStatistics> result = outcome(answer);
         // A refusal is returned with success false, data null and the forum's message, instead of
         // being thrown as data() would.
         if (result.success) {
@@ -115,18 +113,31 @@
 
     /** Signs in with the held credentials; the module gets its user when the forum accepts them. */
     public boolean signIn(long id) throws IOException, JSONException {
+        return signInWithMessage(id).success;
+    }
+
+    /**
+     * Signs in like signIn, but returns a ForumResult: on success its data is the user also stored
+     * on the module, and on a refusal it carries the forum's message.
+     */
+    public ForumResult<ForumModule.User> signInWithMessage(long id) throws IOException, JSONException {
         if (!hasCredentials()) {
-            // No request is made without both credentials.
-            return false;
+            // No request is made without both credentials; the message tells this case apart from
+            // a refusal by the forum.
+            ForumResult<ForumModule.User> result = new ForumResult<ForumModule.User>();
+            result.success = false;
+            result.message = "No credentials are set";
+            return result;
         }
         ForumModule module = getModule(id);
         // URL-encoding keeps the form's structure intact; for example, "a&b c" is sent as
         // "a%26b+c", so an "&" in a password can't start a new field.
         JSONObject answer = call(module, "signin", "user=" + URLEncoder.encode(this.username, "UTF-8")
                 + "&password=" + URLEncoder.encode(this.password, "UTF-8"));
-        if (!answer.optBoolean("success")) {
-            // A refusal leaves module.user untouched.
-            return false;
+        ForumResult<ForumModule.User> result = outcome(answer);
+        if (!result.success) {
+            // A refusal leaves module.user untouched and returns the forum's message with null data.
+            return result;
         }
         JSONObject data = answer.getJSONObject("data");
         ForumModule.User user = new ForumModule.User();
@@ -135,7 +146,8 @@
         user.userName = data.optString("userName", null);
         user.avatarUrl = data.optString("avatarUrl", null);
         module.user = user;
-        return true;
+        result.data = user;
+        return result;
     }
 
     /** Ends the forum's session; false when the forum can't be reached or refuses. */
@@ -152,6 +164,15 @@
         // getLong accepts a number or a numeric string; for example, {"totalThreads":2} yields 2,
         // and a missing key yields null.
         return data.has(name) ? data.getLong(name) : null;
+    }
+
+    /** Starts a result from an answer's success flag and message; the caller fills in data. */
+    private static <T> ForumResult<T> outcome(JSONObject answer) {
+        ForumResult<T> result = new ForumResult<T>();
+        // optBoolean gives false when "success" is absent.
+        result.success = answer.optBoolean("success");
+        result.message = answer.optString("message", null);
+        return result;
     }
 
     private static JSONObject data(JSONObject answer) throws IOException, JSONException {
